A product review can only be expanded or collapsed by a tap on its toggle. A screen that wants to open a particular review, or fold one that is already open, has no direct way to ask for that: simulating the tap flips whatever state the review is in, and changing the flag on the comment alone leaves the bound view as it was. Let callers put a bound review into a chosen state through `setExpanded(boolean)`. The result should match a tap exactly and survive view reuse, and tapping should behave as it does today.

The expanded state belongs to the `CommentsEntity`, and the class comment says so: it lives there so that it survives view reuse. The only code in this view that changes that state is the click handler. `onClick` reads `comment.isExpend()`, writes the opposite value back, and in the same branches updates the reply list, the grey line, the line clamp, the icon and the label. Deciding the new state and drawing it are one piece of work, so there is nothing a caller can use to ask for a particular state.

The two workarounds both fall short. Calling `onClick` from outside is a flip, not a request: the caller has to check the flag first or risk doing the opposite of what it wants. Writing the flag on the entity gives the right value to the next bind, but the view already on screen keeps its old clamp, icon and reply visibility, because nothing in that write touches the widgets.

Take a comment that is already collapsed and has two replies, on a screen that wants to make sure it is folded. With the present handler a simulated tap finds `isExpend()` false, shows the reply list, sets the flag to true and lifts the clamp to `Integer.MAX_VALUE`, so the review opens. With `setExpanded(false)` the flag stays false, the reply list stays hidden and the text stays clamped to 5 lines, however many times the call is made.

The opposite case is opening a review. For the same comment, `setExpanded(true)` sets the flag to true, makes the reply list visible, removes the clamp and switches the icon and label to the minus and show less pair, which is what the first branch of the handler does on a tap. If the comment has no replies, the reply list is left alone, again as in that branch. The tap itself becomes a call with the negated flag, so both routes run the same code and cannot drift apart.

The drawing half does not have to be written from scratch. `setReplies` already ends with a pass that, as its comment says, sets the reply list, the grey line, the clamp, the icon and the label from the comment's expanded flag. That is exactly what the new entry point needs once the flag is written. I give that pass its own private method, `applyExpandedState`, and have `setReplies` call it as its last step, so a bind still finishes the same way. Copying the two branches of the handler into a second public method would also work, but it would leave another version of the same visibility rules to keep in step.

I considered returning early when the requested state equals the flag. It would save some redundant view updates, but it would also make the call useless for a caller that has written the flag on the entity directly and now wants the view to catch up. Applying the state every time is idempotent and covers that case, at the price of a few repeated setter calls. I prefer that, and the comment on the method mentions it so nobody later adds the shortcut as an optimisation.

The ordering requirement does not change. `onClick` already dereferences `comment` without a check, and `setExpanded` does the same, so it has to come after `setData`. The list adapter calls `setData` and then `setReplies` for each row, and a call placed after those two is the natural use. A call between them is safe as well: the flag is written to the newly bound comment, and `setReplies` then draws from that flag at its end. I extend the note on the `comment` field to include the new method and do not add a guard that would silently swallow a misuse.

Several comments stop being accurate and need to move with the code. The one on `maxLines` says the literal 5 sits in `onClick`, `onMeasure` and `setReplies`; afterwards it sits in `applyExpandedState` and `onMeasure`. The one on the private reply list says `onClick` checks whether it is empty, and that check also moves to the shared method. I leave the literal 5 itself alone: making the clamp follow the configured line count would change how existing layouts look, and that is a separate decision.

No existing signature changes, so `setData`, `setReplies` and the click listener keep working for current callers. I also leave the visibility of the toggle row out of this: the class comment gives that job to `onMeasure`, and a request for a state should not make a toggle appear or vanish. I do not add a getter, because whoever bound the comment already holds the entity and can read `isExpend()` from it.

A test should bind a collapsed comment with replies, call `setExpanded(true)`, and check the flag, the visible reply list and the show less label, then repeat the call and see no difference. It should do the same for `setExpanded(false)`, and for a comment without replies confirm that expanding does not reveal the reply list. A tap after a programmatic change should flip from the new state, and rebinding the same entity should restore whatever was last requested.

@@ -2,7 +2,8 @@
  * Shows a product review: its text, a list of seller replies and a show more/show less toggle. The
  * expanded state is kept on the CommentsEntity, so it survives view reuse. Expected call order
  * after inflation: setData binds the comment and text and flags a re-measure, then setReplies
- * builds the reply rows and applies the expanded or collapsed look; onClick toggles it later.
+ * builds the reply rows and applies the expanded or collapsed look; onClick toggles it later, and
+ * setExpanded puts it into a chosen state from code.
  * onMeasure measures the full text and shows the toggle when there are replies or the text exceeds
  * maxLines. ImageLoadCallback resizes each review image after it loads, using a square size
  * derived from layoutWidth.
@@ -46,7 +47,7 @@
 
     /**
      * Read from XML (default 5) and used only to decide whether the text overflows. The collapsed
-     * clamp itself is the literal 5 in onClick, onMeasure and setReplies.
+     * clamp itself is the literal 5 in applyExpandedState and onMeasure.
      */
     private int maxLines;
     /**
@@ -61,8 +62,8 @@
     private int replyTextColor;
     private float replyTextSize;
     /**
-     * Must be bound by setData before onClick, setReplies, or an onMeasure that follows setText,
-     * because all of them read it.
+     * Must be bound by setData before onClick, setExpanded, setReplies, or an onMeasure that
+     * follows setText, because all of them read it.
      */
     private CommentsEntity comment;
     private int position;
@@ -77,8 +78,8 @@
     public ViewGroup imageLayout;
 
     /**
-     * A private copy of the replies, refilled by setReplies. onMeasure and onClick check whether
-     * it is empty.
+     * A private copy of the replies, refilled by setReplies. onMeasure and applyExpandedState
+     * check whether it is empty.
      */
     private List<Reply> replies = new ArrayList<>();
     /**
@@ -159,25 +160,20 @@
 
     @Override
     public void onClick(View v) {
-        // Expanding shows the reply list only if there are replies; collapsing always hides it.
+        setExpanded(!comment.isExpend());
+    }
+
+    /**
+     * Expands or collapses the bound review, with the same result as a tap on the toggle. Call it
+     * after setData. Asking for the current state again is harmless, and brings the view in line
+     * with an entity whose flag was changed directly.
+     *
+     * @param expanded true to show the full text and the replies, false to fold them
+     */
+    public void setExpanded(boolean expanded) {
         // The flag on the entity is updated so a rebound view restores the same state.
-        if(!comment.isExpend()) {
-            if (!BaseUtils.isListEmpty(replies)) {
-                replyLayout.setVisibility(VISIBLE);
-            }
-            comment.setExpend(true);
-            greyLine.setVisibility(GONE);
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_minus);
-            showMoreView.setText(getResources().getString(R.string.product_detail_show_less));
-        }else{
-            comment.setExpend(false);
-            replyLayout.setVisibility(GONE);
-            greyLine.setVisibility(GONE);
-            contentText.setMaxLines(5);
-            showMoreIcon.setImageResource(R.drawable.pdp_review_plus);
-            showMoreView.setText(getResources().getString(R.string.product_detail_show_more));
-        }
+        comment.setExpend(expanded);
+        applyExpandedState();
     }
 
     @Override
@@ -273,8 +269,15 @@
             greyLine.setVisibility(GONE);
             replyLayout.setVisibility(GONE);
         }
-        // This final pass sets the visibility of the reply list and grey line again, along with
-        // the line clamp, icon and label, from the comment's expanded flag.
+        applyExpandedState();
+    }
+
+    /**
+     * Sets the visibility of the reply list and grey line, along with the line clamp, icon and
+     * label, from the comment's expanded flag. Expanding shows the reply list only if there are
+     * replies; collapsing always hides it.
+     */
+    private void applyExpandedState() {
         if(!comment.isExpend()) {
             replyLayout.setVisibility(GONE);
             greyLine.setVisibility(GONE);
